When a horizontal thunder spread goes off, the cell under the origin is passed to the cell handler three times: once at construction and once by each of the two spreading sequences. The origin cell itself is handled twice. The origin column is also listed twice in the spread cells. Each cell in the band should be handled and listed exactly once, with the left and right timing unchanged.

Two things cause the duplicates. Both the left and the right sequence start at origin.x. The left loop runs from origin.x down to board.viewX, and the right loop from origin.x up to viewX + viewSize. On top of that, the constructor calls handler.handleCell(origin.x, origin.y+1) directly, before any action runs, and the comment there even says both sequences handle that cell again. So (origin.x, origin.y) reaches the handler twice and (origin.x, origin.y+1) three times. A handler that destroys tiles, awards points or spawns effects per call will act on those cells more than once.

The same overlap shows up in the lists. leftCells and rightCells both contain the origin cell, so getSpreadCells returns the origin column twice in the row and twice in the row below. GameBoard iterates over bomb.getSpreadCells(), so it probably sees those cells twice as well.

The fix is to make the origin column belong to the left side only. The right loop will start at origin.x+1 and fill rightCells from there. To keep the visible pacing, the right sequence gets one leading 0.08-second delay, so column origin.x+1 is still handled one step after the origin, as it is now. The constructor-time call for the cell under the origin goes away entirely. The left sequence's first step already handles it at time zero, within the same bounds check against viewY + viewSize.

I considered keeping both loops as they are and skipping col == origin.x inside the right runnable. That would leave the duplicate in rightCells, though, and getSpreadCells would still be wrong. Starting the loop one column later fixes the handler calls and the list in one place. I also considered keeping the immediate construction-time call and dropping it from the sequences instead. That would make the cell under the origin the only cell handled outside the timed steps, which is harder to reason about. Letting the sequence own every call is simpler.

Take origin (3,5) with viewX 0, viewY 0 and viewSize 8. Today the left side handles columns 3, 2, 1, 0 at 0, 0.08, 0.16 and 0.24 seconds. The right side handles 3 through 7 at 0 to 0.32 seconds, so (3,5) is handled twice and (3,6) three times. After the change the left side is unchanged, and the right side handles 4 at 0.08 up to 7 at 0.32, the same times as before. Total duration stays 0.40 seconds: the right sequence is 0.08 plus four steps of 0.08. getSpreadCells shrinks from 18 cells with two duplicates to 16 distinct cells.

Edge cases: with the origin in the last view column, the right loop adds nothing. The right sequence is then just the 0.08 delay, and the left sequence is never shorter than that. With the origin on the last view row, the row-below calls and copies stay empty as they are now. A test should count handler calls per coordinate and expect exactly one each. It should also check that getSpreadCells contains no repeated cell. The comments near both spots need updating to match.

@@ -85,7 +85,11 @@
 
         this.rightCells = new CellList();
         ParallelAction rightSequence = new SequenceAction( );
-        for(int i=origin.x; i < board.viewX + board.viewSize; ++i){
+        // The origin column (both rows) belongs to the left sequence only. The right sequence
+        // waits one step and starts at origin.x + 1, so every cell is handled exactly once and
+        // both sides still advance one column per 0.08 seconds.
+        rightSequence.addAction( Actions.delay(0.08f) );
+        for(int i=origin.x+1; i < board.viewX + board.viewSize; ++i){
             rightCells.add( new Cell(i, origin.y) );
             final int col = i;
             rightSequence.addAction( Actions.run( new Runnable() {
@@ -100,12 +104,6 @@
             rightSequence.addAction( Actions.delay(0.08f) );
         }
 
-        // The next-row cell under the origin is handled right away during construction. Both
-        // sequences then handle it again, since each starts at origin.x.
-        if(origin.y+1 < board.viewY + board.viewSize){
-            handler.handleCell(origin.x, origin.y+1);
-        }
-
 
 
         addAction(
@@ -147,6 +145,7 @@
         // never the copies. The result holds four lists: left, right, left one row down, right one
         // row down. Example: origin (3,5) with view rows 0 to 7 gives copies with the same columns
         // at row 6. With origin.y at 7, the copies are empty but still added.
+        // The origin column is only in the left list, so no cell is listed twice.
         int count = allCells.size();
         for(int i=0; i<count; i++){
 
